When the moments screen is switched to another person while it is open, it does not start clean. The "no moments" message shows before anything has loaded, late results for the previous person can land in the new list, and that person's music keeps playing. The settings button also takes up space it doesn't take on a fresh open, and a recreated view falls back to the first person. A switched screen should behave like a newly opened one: progress until the first result, only the current person's moments, previous music stopped, same button layout, and the chosen person kept.

The screen can change its person without being rebuilt: the activity calls `reloadFromIntent(getIntent())` on the existing fragment. So there are two ways to arrive at a list for some uid, a fresh view and a switch, and the two have drifted apart. I want the switch to end in the state a fresh view would have, and I want that to follow from the structure rather than from two hand-kept copies of the same steps.

The most visible fault is in the loading state. `reloadFromIntent` clears `moments`, calls `emptyProgressLayout.showProgress()`, hands the list to the adapter, and then tests `moments == null || moments.isEmpty()`. The list has just been cleared, so that test is always true, and `showEmpty` with the `feed_list_empty` text replaces the progress view at once. The request itself is only sent by the `initData()` call at the end of the method, so the screen claims there is nothing before it has even asked.

Take a switch from uid 42, with twenty moments loaded, to uid 77. Under the present lines the list goes from twenty to zero, progress is shown, the emptiness test succeeds, and the person reads that 77 has no moments until the answer comes in. With the new lines the same switch clears the list, shows progress and leaves it there. Whatever the first result says then decides what replaces it. A fresh open already depends on the update task to end the progress state, so the switched screen can probably lean on the same task, including for someone who really has no moments.

The second fault is about results that are already on their way. `onUpdate` checks that the activity exists and posts a `FeedMomentUpdateTask` to the UI thread. Clearing the listener on the old loader prevents later callbacks, but it does nothing about a task that is already queued. If 42's result is queued when the switch to 77 runs, the task still executes afterwards against the same fragment, whose list now belongs to 77. The task carries no uid, so nothing in the posting code can tell that it is out of date.

The simplest answer would be to compare uids when the task runs, but that fails when the same uid is reloaded: two successive loads for 42 would look identical although the first was abandoned. What matters is which load the result belongs to. I therefore introduce a private `FeedSession` that stands for one load of one person's list, with a `closed` flag. `onUpdate` captures the current session before posting, and `deliver` runs the task only while that session is still open. Closing and delivering both happen on the UI thread, so the flag needs no lock.

The `feedSession` field is volatile because `onUpdate` hops to the UI thread, which suggests it may be called from elsewhere. A tiny window remains: a callback that has already entered `onUpdate` off the UI thread, but has not yet read the field, could pick up the new session if the whole switch happens in between. Closing that fully would take a separate listener object per loader. I prefer to keep the fragment as the `MessageFeed.FeedListener`, as it is today, and accept a window of a few instructions in place of one as long as the UI queue.

The session is also the right home for the registrations. At present `initData` adds `momentListener` to `GroupCache` on every call, so a switch adds it again, while `onDestroy` removes it once. Whether a second add leads to double delivery or a leftover entry depends on `GroupCache`, which I would still check, but the calls should pair up regardless. The session's constructor adds both listeners and creates the loader, and `close` undoes all of it. `onDestroy` then no longer needs its own removal, and a fragment whose view is gone stops hearing group events meant for that view.

Order matters in a few spots. `EventBroadcaster.getInstance().clear()` stays first in `initData`, because a loader may well register itself when it is constructed. Inside the session the group listener and the player listener still go in before the `MessageFeed` is created, as they do now. The first refresh is sent only after `feedSession` is assigned; if the constructor sent it, a quick or synchronous answer would find no session and be thrown away.

Music needs a decision. Today the switch never touches playback, so a song from 42's moments plays on over 77's list. I stop the player when the uid really changes, and I do it before the session closes and the list is cleared, so the music listener is still attached and can react to the stop. When the intent names the uid already on screen, playback goes on. The list is still cleared and fetched again in that case, which is what a reload does now.

The owner buttons are written out twice and disagree. For somebody else's list, the code in `initViews` sets `settingButton` to `GONE`, while `reloadFromIntent` sets it to `INVISIBLE`, so the title row can be laid out differently depending on how one arrived. One helper, `updateOwnerButtons`, now serves both paths. I settle on `GONE`, because the aim is for a switched screen to match a freshly opened one.

The chosen person also has to outlive the view. The uid is taken from the arguments when the view is created, but a switch only changes the field. If the fragment was created for 42 and switched to 77, a recreated view would read 42 from the arguments and drop back. Writing the new uid into the existing arguments bundle fixes that without a second saved value that could disagree with the first. A missing extra still gives -1, and that value is stored in the same way.

That also gives a sensible answer when a switch arrives while the fragment has no view. Today the method would go straight to views that may not exist yet. Now it records the uid and returns, and the next view creation picks it up from the arguments. This is no separate feature; it follows from the arguments being the place where the uid is kept.

Resetting the list has two smaller points. A fling still running on the old list could go on feeding the scroll listener after `scrollOffset` is set to 0, so I call `stopScroll` before zeroing it. A pull-to-refresh spinner belonging to the abandoned load is stopped as well, since the progress view now speaks for the new one. If load-more was switched off by a request in flight, I leave it so; the first result for the new person probably turns it back on, as it must after an ordinary load-more, but that is worth confirming in the update task.

Tests should pin the switch itself. Going from 42 to 77 with a queued result for 42 must leave 77's list untouched, and progress must stay up until 77's first result. Reloading 42 while 42 is shown must also drop the earlier queued result, yet must not stop the music. After several switches and one view teardown, adds and removes of `momentListener` should balance, and a view recreated after the switch should load 77. A last check compares the visibility of `settingButton` for another person's list on both paths and expects `GONE` each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the moments for one uid ("key_uid") and adds a music bar, a publish button and a settings
- * button. The loader flow is the same as in the friend moment list: initData registers
- * momentListener, creates a MessageFeed and refreshes, and onUpdate posts FeedMomentUpdateTask to
- * the UI thread. initData also sets musicListener on the XiamiPlayer singleton. onDestroyView
- * clears that listener, and onDestroy stops the player. The publish and settings buttons are shown
+ * button. Everything that belongs to one load of that uid's list is held by a FeedSession: initData
+ * opens one, which registers momentListener and musicListener and creates the MessageFeed, and then
+ * refreshes. onUpdate posts FeedMomentUpdateTask to the UI thread, where it runs only while the
+ * session it was made for is still open. reloadFromIntent switches to another uid by closing the
+ * session, resetting the list and opening a new session. onDestroyView closes the session as well,
+ * and onDestroy stops the player. The publish and settings buttons are shown
  * only when the uid equals the logged-in user's uid. The music bar is hidden while musicAnimView
  * plays its animation and is shown again through onAnimEnd.
  */
@@ -58,7 +60,8 @@
     private LiveNotificationController liveNotificationHelper;
     /**
      * Set from the arguments in onCreateView and replaced by reloadFromIntent, where a missing
-     * extra gives -1. Compared with LoginUserManager's uid to decide whether the owner-only
+     * extra gives -1. reloadFromIntent also writes it back to the arguments, so that a recreated
+     * view shows the same user. Compared with LoginUserManager's uid to decide whether the owner-only
      * buttons are shown.
      */
     private long userUid;
@@ -77,7 +80,11 @@
     RecyclerView recyclerView;
     FeedMomentAdapter adapter;
     EmptyProgressLayout emptyProgressLayout;
-    private MessageFeed feedLoader;
+    /**
+     * The load that currently feeds the list, or null while there is no view. It is replaced on the
+     * UI thread only, but onUpdate may read it from another thread.
+     */
+    private volatile FeedSession feedSession;
     /**
      * Notice height minus title height, computed in initData; for example, dimensions of 120 and
      * 48 give 72. If both lookups return zero, it is 0.
@@ -128,21 +135,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeSession();
         liveNotificationHelper.release();
-        // Undoes the setFeedListener(musicListener) call made in initData.
-        XiamiPlayer.getInstance().setFeedListener(null);
-
-        // The fragment is detached from the loader before the loader is unregistered and nulled.
-        // After that, requestFeeds and loadMore do nothing.
-        if (feedLoader != null) {
-            feedLoader.clearListener(this);
-            feedLoader.unregister();
-            feedLoader = null;
-        }
-    }
-
+    }
+
+    /**
+     * Switches the screen to the uid in the intent. Afterwards it is in the same state as a newly
+     * opened screen for that uid: progress is shown until the first result arrives, and nothing
+     * from the previous list is left. The same uid may be passed again to reload its list.
+     */
     public void reloadFromIntent(Intent intent) {
-        this.userUid = intent.getLongExtra("key_uid", -1L);
+        long uid = intent.getLongExtra("key_uid", -1L);
+        boolean otherUser = uid != userUid;
+        this.userUid = uid;
+        // onCreateView takes the uid from the arguments, so they have to follow the switch.
+        getArguments().putLong("key_uid", uid);
+        if (getView() == null) {
+            // There is nothing to reset yet. The next onCreateView opens the list for this uid.
+            return;
+        }
+
+        if (otherUser) {
+            // The song belongs to the list that is about to go. The player is stopped while
+            // musicListener is still registered, so that the listener hears about it.
+            XiamiPlayer.getInstance().stop();
+        }
+        closeSession();
+        resetList();
+        updateOwnerButtons();
+
+        // Opens a new session for userUid and sends its first request.
+        initData();
+    }
+
+    /**
+     * Ends the current load, if there is one. Results of it that are still queued for the UI thread
+     * are dropped, and requestFeeds and loadMore reach no loader until initData opens a new session.
+     */
+    private void closeSession() {
+        if (feedSession != null) {
+            feedSession.close();
+            feedSession = null;
+        }
+    }
+
+    /**
+     * Empties the list and puts the views around it back to their starting state. Progress stays
+     * visible until the first result arrives; only then is it known whether the list is empty.
+     */
+    private void resetList() {
+        // A fling that is still running would go on reporting scroll distance after the reset.
+        recyclerView.stopScroll();
         // Both offsets start again from 0, and initData then recomputes noticeOffset for the new
         // list.
         this.noticeOffset = 0;
@@ -151,34 +194,26 @@
             moments.clear();
         }
 
-        if (feedLoader != null) {
-            feedLoader.clearListener(this);
-            feedLoader.unregister();
-            feedLoader = null;
-        }
-
+        // A pull-to-refresh of the closed session gets no result any more.
+        stopRefreshing();
         emptyProgressLayout.showProgress();
         adapter.setItemListener(this);
         adapter.setActionListener(this);
         adapter.setUserId(userUid);
         adapter.setItems(moments);
 
-        if (moments == null || moments.isEmpty()) {
-            emptyProgressLayout.showEmpty(getString(R.string.feed_list_empty));
-        }
         // The title background starts fully transparent again for the new list.
         titleBg.setAlpha(0.0f);
-        // Owner check: only the logged-in user's own list gets the publish and settings buttons.
-        if (userUid == LoginUserManager.getInstance().getUid()) {
-            dongtaiButton.setVisibility(View.VISIBLE);
-            settingButton.setVisibility(View.VISIBLE);
-        } else {
-            dongtaiButton.setVisibility(View.GONE);
-            settingButton.setVisibility(View.INVISIBLE);
-        }
-
-        // Builds a new loader for userUid and registers the music and GroupCache listeners again.
-        initData();
+    }
+
+    /**
+     * Owner check: only the logged-in user's own list gets the publish and settings buttons.
+     */
+    private void updateOwnerButtons() {
+        boolean isOwner = userUid == LoginUserManager.getInstance().getUid();
+        int visibility = isOwner ? View.VISIBLE : View.GONE;
+        dongtaiButton.setVisibility(visibility);
+        settingButton.setVisibility(visibility);
     }
 
     private void initViews(View rootView) {
@@ -211,15 +246,8 @@
         musicPlayView.setOnClickListener(this);
         dongtaiButton.setOnClickListener(this);
 
-        // The same owner check as in reloadFromIntent, so the buttons match the uid from the
-        // arguments.
-        if (userUid == LoginUserManager.getInstance().getUid()) {
-            dongtaiButton.setVisibility(View.VISIBLE);
-            settingButton.setVisibility(View.VISIBLE);
-        } else {
-            dongtaiButton.setVisibility(View.GONE);
-            settingButton.setVisibility(View.GONE);
-        }
+        // Shared with reloadFromIntent, so both ways to a list give the same buttons.
+        updateOwnerButtons();
         praiseAnimView = (FeedPraiseAnimView) rootView.findViewById(R.id.feedmoment_animlayout);
         adapter.setPraiseAnimView(praiseAnimView);
 
@@ -237,15 +265,13 @@
 
     private void initData() {
         EventBroadcaster.getInstance().clear();
-        GroupCache.getInstance().addListener(momentListener);
         // Resolved through AppUtils.getDimensionOrZero, so a missing dimension counts as 0 in the
         // subtraction.
         noticeOffset = AppUtils.getDimensionOrZero(R.dimen.feedflow_notice_height)
                 - AppUtils.getDimensionOrZero(R.dimen.feedflow_title_height);
-        // Registered before the loader is created; onDestroyView clears it.
-        XiamiPlayer.getInstance().setFeedListener(musicListener);
-        feedLoader = new MessageFeed(userUid);
-        feedLoader.setListener(this);
+        // The field is set before the first request goes out, because onUpdate looks up the session
+        // there and drops a result that has none.
+        feedSession = new FeedSession(userUid);
         requestFeeds();
     }
 
@@ -299,8 +325,8 @@
     }
 
     final void requestFeeds() {
-        if (feedLoader != null) {
-            feedLoader.refresh();
+        if (feedSession != null) {
+            feedSession.refresh();
         }
     }
 
@@ -308,8 +334,8 @@
         // Load-more is switched off before the request is made, and nothing in this method turns
         // it back on.
         swipeRefreshLayout.setLoadMoreEnabled(false);
-        if (feedLoader != null) {
-            feedLoader.loadMore();
+        if (feedSession != null) {
+            feedSession.loadMore();
         }
     }
 
@@ -319,11 +345,20 @@
 
     @Override
     public void onUpdate(boolean success, MessageFeed.UpdateType updateType, List<FeedItem> updateList, FeedItem updateItem, boolean hasMore) {
-        // A result that arrives after the fragment has left its activity is dropped; otherwise it
-        // goes to FeedMomentUpdateTask on the UI thread.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new FeedMomentUpdateTask(this, updateType, success, updateList, hasMore, updateItem));
-        }
+        // A result that arrives after the fragment has left its activity, or while no session is
+        // open, is dropped; otherwise it goes to FeedMomentUpdateTask on the UI thread.
+        final FeedSession session = feedSession;
+        if (session == null || getActivity() == null) {
+            return;
+        }
+        final Runnable updateTask = new FeedMomentUpdateTask(this, updateType, success, updateList, hasMore, updateItem);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have been switched while the task was waiting in the queue.
+                session.deliver(updateTask);
+            }
+        });
     }
 
     @Override
@@ -375,11 +410,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the player singleton in addition to removing the listeners, so music does not keep
-        // playing after this screen is destroyed.
+        // The listeners are already gone, because onDestroyView closed the session. The player
+        // singleton is stopped here, so music does not keep playing after this screen is destroyed.
         XiamiPlayer.getInstance().stop();
         EventBroadcaster.getInstance().clear();
-        GroupCache.getInstance().removeListener(momentListener);
     }
 
     @Override
@@ -396,4 +430,53 @@
     public void onAnimEnd() {
         musicPlayView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One load of one user's list: the loader together with the listeners that serve it. Creating a
+     * session registers all of them and close() takes all of them away again, so every registration
+     * is undone exactly once however often the user is switched. Sessions are created and closed on
+     * the UI thread.
+     */
+    private final class FeedSession {
+        private final MessageFeed loader;
+        /**
+         * Read and written on the UI thread only.
+         */
+        private boolean closed;
+
+        FeedSession(long uid) {
+            // Both listeners are registered before the loader is created.
+            GroupCache.getInstance().addListener(momentListener);
+            XiamiPlayer.getInstance().setFeedListener(musicListener);
+            loader = new MessageFeed(uid);
+            loader.setListener(FeedMomentFragment.this);
+        }
+
+        void refresh() {
+            loader.refresh();
+        }
+
+        void loadMore() {
+            loader.loadMore();
+        }
+
+        /**
+         * Runs a task that carries a result of this session, unless the session has been closed
+         * since the result came in.
+         */
+        void deliver(Runnable updateTask) {
+            if (!closed) {
+                updateTask.run();
+            }
+        }
+
+        void close() {
+            closed = true;
+            XiamiPlayer.getInstance().setFeedListener(null);
+            // The fragment is detached from the loader before the loader is unregistered.
+            loader.clearListener(FeedMomentFragment.this);
+            loader.unregister();
+            GroupCache.getInstance().removeListener(momentListener);
+        }
+    }
 }
